The job posting screen keeps its pages and their tab titles in two separate places: the fragments are added to a list in one spot, while the titles sit in an array declared among the fields. The two are tied together only by index and a comment asking readers to keep them in step. Reordering, adding or dropping a tab means editing both places, and a slip gives tabs that carry the wrong label or no label at all. Each page should be declared once, together with its title. The two tabs and their labels stay exactly as they are today.

Today the activity builds its pager from two parallel structures. The field tabTitles is an inline String array holding the two labels. onCreate later fills mFragmentList with a RecruimentDetail and then a CompanyProfile, and both are passed to TabPagerAdapter. The only thing linking a fragment to its label is its position. The Javadoc on tabTitles spells out that order must match, and the file header describes the same pairing by index. When a rule has to be written down in two comments, the structure is too easy to break.

The link also shows up in the offscreen limit. setOffscreenPageLimit takes tabTitles.length, so the page count comes from the titles, not from the pages. If a fragment were added without a title, or the reverse, the limit would follow one list while the adapter holds a different number of fragments. The adapter would then probably look up a title index that does not exist, or never show one of the fragments. Nothing in the code catches this. It would only turn up when someone opens the screen.

The fix I want is for each page to be registered in one call that takes the fragment and its title together. I will add a private helper, addPage, that appends to mFragmentList and to a new ArrayList<String> mTitleList side by side. onCreate then reads as two lines, one per tab, each naming its fragment and its label. Reordering the tabs becomes moving one line. Adding a third tab becomes writing one line. The two lists cannot drift apart, because nothing else touches them.

The code suggests another approach: keep the String array and build the fragments from it, for example with a switch on the index. That still ties fragments to titles by position, only the other way round, and it adds branching. A small holder class for each page would also work, but TabPagerAdapter already takes an ArrayList<Fragment> and a String[], and I don't want to change the adapter or its other users. Two lists filled only through one method fit the existing constructor with the least new code. The adapter's title array comes from mTitleList.toArray(new String[mTitleList.size()]) at construction time.

Both lists are created in onCreate, just before the pages are added, as mFragmentList already is. They stay private fields. The tabTitles field is private and used only inside the activity, so removing it affects no other class. The offscreen limit will use mFragmentList.size(), so it counts the pages the adapter actually holds. The comment beside it now says page count instead of tab count. The file header also needs rewording so it no longer describes pairing by index with tabTitles.

To check behaviour, take the page list as it stands. Under the present lines the adapter receives fragments [RecruimentDetail, CompanyProfile] and titles {"招聘职位", "企业简介"}, and the offscreen limit is 2 because the array has two entries. Under the new lines, addPage(new RecruimentDetail(), "招聘职位") followed by addPage(new CompanyProfile(), "企业简介") gives the same fragment list in the same order. The title array holds the same two strings in the same order, and mFragmentList.size() is 2, so the limit is 2 as before. The strip reads titles from the adapter, so the labels on screen are unchanged.

Now a hypothetical: someone adds a third page. Today they would append to mFragmentList and also have to remember to extend tabTitles. Forgetting means the limit stays at 2 while three fragments exist, and the third tab has no title. With the helper, the same change is a single addPage call, and both the titles and the limit pick it up automatically.

Other classes rely on very little here. CompanyProfile and JobCollectionAdapter start this activity by class through an Intent. They depend only on the class name and on the extras RecruimentDetail reads, jpid and jcid, and none of that changes. The back button, the tab styling block and the final setViewPager call stay as they are. The strip is still attached after the adapter is set, so it still finds the titles through the pager.

A useful test would launch the activity with jpid and jcid, then assert that the adapter reports a count of 2, that getPageTitle(0) and getPageTitle(1) return "招聘职位" and "企业简介", that item 0 is a RecruimentDetail and item 1 a CompanyProfile, and that the pager's offscreen limit is 2. That pins the pairing and the order, which is exactly what this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager for a job posting. RecruimentDetail and CompanyProfile fragments are
- * paired by index with tabTitles and handed to TabPagerAdapter, and a PagerSlidingTabStrip shows
- * the titles and follows the ViewPager. RecruimentDetail reads jpid and jcid from this activity's
+ * Hosts a two-tab pager for a job posting. RecruimentDetail and CompanyProfile fragments are each
+ * registered together with their tab title and handed to TabPagerAdapter, and a
+ * PagerSlidingTabStrip shows the titles and follows the ViewPager. RecruimentDetail reads jpid
+ * and jcid from this activity's
  * intent, so the caller must supply them when starting it.
  */
 package com.welveza.app.enterprise;
@@ -25,12 +26,12 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager viewpager;
 
+    /**
+     * Pages and their tab titles. Both lists are filled only through addPage, so the fragment
+     * and the title at the same index always belong together.
+     */
     private ArrayList<Fragment> mFragmentList;
-    /**
-     * Order must match mFragmentList: index 0 titles RecruimentDetail and index 1 titles
-     * CompanyProfile.
-     */
-    private String[] tabTitles = {"招聘职位", "企业简介"};
+    private ArrayList<String> mTitleList;
     private TabPagerAdapter tabPagerAdapter;
 
     private ImageButton ib_back;
@@ -52,15 +53,17 @@
         viewpager = (ViewPager) this.findViewById(R.id.viewpager);
 
         mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add(new RecruimentDetail());
-        mFragmentList.add(new CompanyProfile());
+        mTitleList = new ArrayList<String>();
+        addPage(new RecruimentDetail(), "招聘职位");
+        addPage(new CompanyProfile(), "企业简介");
 
-        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitles);
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList,
+                mTitleList.toArray(new String[mTitleList.size()]));
         viewpager.setAdapter(tabPagerAdapter);
 
-        // A limit equal to the tab count, 2, keeps both pages created while the other tab is
+        // A limit equal to the page count, 2, keeps both pages created while the other tab is
         // shown.
-        viewpager.setOffscreenPageLimit(tabTitles.length);
+        viewpager.setOffscreenPageLimit(mFragmentList.size());
 
         // These setters take pixels, so dp values are converted first.
         tabs.setTextSize(ConvertUtils.dp2px(18));
@@ -75,4 +78,13 @@
         // strip reads the tab titles.
         tabs.setViewPager(viewpager);
     }
+
+    /**
+     * Registers a page together with its tab title, so a fragment and the title shown for it
+     * are declared side by side and cannot drift apart in order or count.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
 }
